The event sender trusts whatever base URL it is given. If the URL has no trailing slash, the endpoint path runs straight into the host name and the batch goes to the wrong address. A blank URL, or one without a scheme, is not rejected either, so events can be aimed at a server nobody configured. A missing slash or stray surrounding whitespace should be tolerated. A URL that cannot work (blank, malformed, not http or https, no host, or carrying a query or fragment) should fail the returned Completable with a clear IllegalArgumentException, without any request being made. URLs that work today must give the same endpoint.

sendEvents reads the base URL from urlProvider and builds the address by plain concatenation, baseUrl + "api/v1/events/_bulk". That is correct only if the provider returns an absolute URL that ends in a slash. Nothing states or checks this requirement, and urlProvider is typed as () -> String, so any text is accepted. BackgroundSendingWorker passes a reference to its own url as the provider, so the value is decided outside this class and probably comes from configuration.

The missing slash is the easiest mistake to make. With "https://localhost", the present code produces "https://localhostapi/v1/events/_bulk", which is a well-formed URL with a different host. With "http://localhost:8080", it produces "http://localhost:8080api/v1/events/_bulk", where the port is no longer a number. In both cases the intention is obvious, so the right response is to supply the slash. The new code gives "https://localhost/api/v1/events/_bulk" and "http://localhost:8080/api/v1/events/_bulk".

The blank case is worse because it can look like an ordinary send. An empty string yields "api/v1/events/_bulk", a relative address. Retrofit needs a base URL at build time, and the api property gives it a fixed one that has nothing to do with urlProvider. A relative address is probably resolved against that fixed URL, so the batch would leave for a server that the caller never chose. A value without a scheme, such as "localhost/", has the same problem. There is no sensible repair for these values, since guessing a scheme or a host would only hide the configuration mistake.

I therefore want one private helper, bulkEndpoint, that returns either the complete endpoint or null. It trims whitespace, parses the result with java.net.URL, and requires http or https and a non-empty host. I choose java.net.URL over java.net.URI because URI reports no host for names that contain an underscore, and such names do occur on internal networks. Those URLs can work today and should continue to work. A bare prefix check on the string would be shorter, but "https://" would pass it and turn the first path segment, api, into the host name.

A query or fragment also has to be refused. With "https://localhost/?k=1", concatenation gives "https://localhost/?k=1api/v1/events/_bulk", so the bulk path ends up inside the query value and the request goes to the root path. Inserting the path ahead of the query would be possible, but it means inventing a meaning for a base URL that nobody has defined. A clear failure is safer. A path prefix is different: "https://localhost/collector/" still becomes "https://localhost/collector/api/v1/events/_bulk", exactly as now. I add a slash only where none is present and do not collapse repeated ones, so every accepted URL that already ends in a slash keeps its present endpoint.

The failure belongs in the Completable and not in an exception thrown from sendEvents. Callers already have to deal with onError for failed sends, and a synchronous throw would bypass that handling. If I choose between api.send and Completable.error before the operators are applied, both outcomes pass through the same subscribeOn, doOnComplete and doOnError calls. The error is then logged by the existing hook and emitted on the same scheduler as a real send. An exception thrown by urlProvider itself is a different matter: it still leaves sendEvents directly, because the provider is still called there and nothing around that call catches it.

The exception message states what a usable URL looks like but leaves out the rejected value. A base URL can contain user information, and the error hook writes the exception to the log. The message is still specific enough to direct a developer to the configured URL. What BackgroundSendingWorker does with an IllegalArgumentException still has to be checked: if it retries every error, an unusable URL will be retried until the configuration changes, although each attempt now costs no network traffic.

Some comments have to follow the behaviour. The api property is lazy, and a rejected URL never touches it, so the client is now built on the first send with a usable URL and not simply on the first call. The file header makes the same claim and needs the same correction. The fixed base URL also deserves a short remark that sendEvents always passes an absolute address, because that now holds for every request it makes.

Tests should pin down the endpoint with and without the trailing slash, with surrounding whitespace, and with a path prefix. They should also subscribe with "", "localhost/", "ftp://localhost/", "https://" and "https://localhost/?k=1", and expect an IllegalArgumentException through onError with no request made. One more case should have the provider return an unusable URL first and a good one next, to confirm that the second send is unaffected by the first.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of analytics events to a bulk endpoint as an RxJava Completable. One Retrofit
- * client is built on the first send, with an interceptor that stamps each request with the app id
- * and ten-second connect, write and read timeouts. Each send reads the base URL from urlProvider
- * again and only logs the outcome.
+ * client is built on the first send that has a usable base URL, with an interceptor that stamps
+ * each request with the app id and ten-second connect, write and read timeouts. Each send reads the
+ * base URL from urlProvider again, fails through the Completable if that URL is unusable, and only
+ * logs the outcome.
  */
 package app.analytics2
 
@@ -20,6 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import ua.com.evrivel.analytics.api.Api
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 class EventSender(
@@ -28,11 +31,13 @@
 ) {
 
     /**
-     * Built lazily, so no client exists until the first sendEvents call. The URL from urlProvider
-     * is read on each call rather than here, so a changed URL takes effect on the next send.
+     * Built lazily, so no client exists until the first sendEvents call with a usable URL. The URL
+     * from urlProvider is read on each call rather than here, so a changed URL takes effect on the
+     * next send.
      */
     private val api by lazy {
         Retrofit.Builder()
+                // Retrofit requires a base URL, but sendEvents always passes an absolute address.
                 .baseUrl("https://analytics.example/")
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,11 +56,22 @@
                 .create(Api::class.java)
     }
 
+    /**
+     * Sends the events to the bulk endpoint under the current base URL. If that URL is unusable, no
+     * request is made and the Completable fails with an IllegalArgumentException.
+     */
     fun sendEvents(events: List<Event>): Completable {
         Timber.d("API send call attempt")
-        val baseUrl = urlProvider()
+        val endpoint = bulkEndpoint(urlProvider())
+        val request = if (endpoint != null) {
+            api.send(endpoint, events)
+        } else {
+            // The URL itself is left out, since it may hold credentials and the error is logged.
+            Completable.error(IllegalArgumentException("Analytics base URL must be an absolute " +
+                    "http or https URL with a host and no query or fragment"))
+        }
         // The completion and error hooks only log, and errors still reach the subscriber.
-        return api.send(baseUrl + "api/v1/events/_bulk", events)
+        return request
                 .subscribeOn(SchedulerProvider.ioScheduler())
                 .doOnComplete { onSendSuccess() }
                 .doOnError { onSendError(it) }
@@ -67,6 +83,27 @@
 
     private fun onSendError(err: Throwable) {
         Timber.d("Send error $err")
+    }
+
+    /**
+     * Joins the bulk path to the base URL, adding the slash between them if it is missing. Returns
+     * null if the base URL is blank or malformed, is not http or https, has no host, or has a query
+     * or fragment, which would swallow the path.
+     */
+    private fun bulkEndpoint(baseUrl: String): String? {
+        val trimmed = baseUrl.trim()
+        val url = try {
+            URL(trimmed)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true) ||
+                url.protocol.equals("https", ignoreCase = true)
+        if (!isHttp || url.host.isNullOrEmpty() || url.query != null || url.ref != null) {
+            return null
+        }
+        val prefix = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        return prefix + "api/v1/events/_bulk"
     }
 
     /** Adds the application's client id header to every request. */
